Tapping a release in the changelog can close the screen instead of opening anything. If a release's link has no scheme, has stray spaces around it, or the device has no app that can view it, the view request has no handler and the fragment throws. A link made only of spaces also counts as present today.

Tapping should never crash. When a link can't be viewed, the user should still get it: handed to an app that accepts text or, failing that, shown on screen. Analytics should record which of these happened.

Today a tap on a changelog row goes through `onItemClick`, which casts the item and calls `openChangelog`. That method checks that `changelogItem.link` is neither null nor empty. It sends a "Download Changelog" event to analytics with the raw link as the label, builds an `ACTION_VIEW` intent from `Uri.parse(changelogItem.link)`, and calls `startActivity` on it straight away. The comment just above the call says it is reached only for a non-null, non-empty link. That is true, but a non-empty link is not the same as one the device can open.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in `openChangelog` catches it, so the exception escapes the click handler and takes the screen down. This can happen in at least three ways. First, the device may have no browser at all; work profiles, kiosk setups and some stripped-down builds are like this. Second, the link in the changelog document may lack a scheme, so the parsed `Uri` has no scheme and no browser claims it. Third, the link may carry surrounding whitespace. The emptiness check does not trim, so a link of three spaces passes as present, and `Uri.parse` turns a leading space into part of the scheme.

Two concrete inputs show the difference. Take a link of "   ". Today it passes `isEmpty()`, an analytics event goes out with "   " as its label, the view intent is built from a blank `Uri`, and `startActivity` throws. Afterwards the link is trimmed to "" first, the emptiness check rejects it, and the tap does nothing and records nothing, as it already does for a truly empty link. Now take "changes/1.2", a link with no scheme. Today the event is sent and then the view intent finds no handler and throws. Afterwards the same "Download Changelog" event is sent with "changes/1.2" as its label, the view intent fails to resolve, and the link is passed on as plain text. On most devices that opens a share chooser. If nothing accepts text either, a toast shows "changes/1.2".

The core of the fix is to stop calling `startActivity` blindly. There are two ways to do this. One is to catch the exception. The other is to ask the package manager first with `intent.resolveActivity(...)`. I want both. Resolving first gives a clean branch for the common "nothing can handle this" case without leaning on an exception for control flow. The catch covers the narrow window where a handler is uninstalled or disabled between the check and the launch. I put both into one small helper that returns whether something was started, so the caller can simply decide what to do next.

That helper takes two intents: the one that must resolve, and the one actually launched. The reason is the share fallback, which is launched through `Intent.createChooser`. The chooser intent itself always resolves to the system chooser, even when no app accepts the wrapped `ACTION_SEND`. In that case the user sees an empty chooser rather than our own fallback. So the check has to run against the inner share intent while the chooser is what gets started. For the view intent both arguments are the same intent, so the helper stays simple at the main call site.

I considered other fallbacks. The code itself hints at reusing the `stateView` error state, since an error title and icon are already set up. But that state means the changelog failed to load, and hiding the whole list because one link is unusable would be wrong. Copying the link to the clipboard is attractive. The modern clipboard manager, though, is not available on every API level a support-library app may still target, and I can't confirm the minimum SDK from here. Sharing as plain text and showing a toast both work on every API level, need no new permission and no new resources, and still leave the user holding the link. The toast uses the link itself as its text, so I don't invent a string resource in a change that should touch only this class.

The chooser title is passed as null. `createChooser` accepts that and the platform supplies its default title, which again avoids a new string resource. The share intent has type "text/plain" and carries the link in `EXTRA_TEXT`, which is what mail, chat and note-taking apps look for.

On analytics, the existing "Download Changelog" event keeps its category, action and value. It still fires once per tap on a usable link, before any launch attempt, so reports built on it keep their meaning. The one difference a report might notice is that its label is now the trimmed link. For links without stray whitespace that is identical. For links with it, the label loses the padding, which makes grouping cleaner, and I call this out here. On top of that, each fallback records its own event under the same "User Action" category. "Share Changelog Link" fires when the chooser was started, and "Show Changelog Link" fires when the toast was the only option. Both use the same value of 2 as the existing call. A small private helper builds these so the two fallback branches don't repeat the builder chain.

Trimming needs care around null. The original code guards against a null `link` before calling `isEmpty`, so I keep that order. The trimmed value is computed only when the field is non-null, and the null check still comes before `isEmpty`. From there on, everything in the method uses the trimmed local rather than the field: the analytics label, the parsed `Uri`, the share text and the toast. That way what the user sees always matches what was attempted.

`getActivity()` is used for the package manager and the toast. This is the same assumption the method already makes for analytics. The click arrives from a row in a live list, so the fragment is attached when it runs. `onItemClick` itself stays as it is, and so does the cast to `ChangelogItem`. `openChangelog` keeps its public signature, because it may be called from outside the click path.

The class comment currently describes only where the data comes from. I extend it by one line saying what a tap does, including the fallback. The method's own Javadoc now explains that an unviewable link is shared or shown rather than dropped. The old inline comment about the `startActivity` call is no longer accurate once the call moves into the helper. It gives way to one explaining why the launch is guarded.

New imports are needed for `ActivityNotFoundException` in the `android.content` group and for `Toast` in a new `android.widget` line after the `android.view` ones. Everything else used is already imported: `Intent`, `Uri`, `Analytics` and `EventBuilder`.

A test should pin down four cases. A whitespace-only link must start nothing and send no event. A normal link with a browser present must start exactly one `ACTION_VIEW` activity and send only the "Download Changelog" event, with the trimmed label. A link with no viewer but a text handler must start a chooser wrapping `ACTION_SEND` with the link as `EXTRA_TEXT`, plus the share event. With neither handler available, a toast carrying the link and the "Show" event must appear, and no exception may escape. A Robolectric-style shadow package manager makes it easy to control which intents resolve.

@@ -1,5 +1,6 @@
 package com.solsavia.tictactoe.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solsavia.tictactoe.R;
 import com.solsavia.tictactoe.about.items.AboutItem;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /** A fragment that displays changelog information for each release of the app
- * Information is read from the "changelog" document found in /res/raw */
+ * Information is read from the "changelog" document found in /res/raw
+ * Tapping a release opens its link, or offers the link as text when nothing can open it */
 public class ChangelogFragment extends BaseFragment implements AboutItemClickListener {
 
     /**
@@ -100,23 +103,83 @@
     }
 
 
-    /** Opens the changelog link that was tied to a particular version change */
+    /** Opens the changelog link that was tied to a particular version change.
+     * If no installed app can view the link, it is offered to apps that accept plain text,
+     * and as a last resort shown on screen so it is never silently lost. */
     public void openChangelog(ChangelogItem changelogItem) {
+        // Surrounding whitespace would make the link unparseable, so only the trimmed text counts
+        String link = changelogItem.link != null ? changelogItem.link.trim() : null;
+
         // Make sure the version link isn't blank
-        if (changelogItem.link != null && !changelogItem.link.isEmpty()) {
+        if (link != null && !link.isEmpty()) {
             // Add the information to analytics
             Analytics.trackEvent(getActivity(), logTag,
                     new EventBuilder()
                             .setCategory("User Action")
                             .setAction("Download Changelog")
-                            .setLabel(changelogItem.link),
+                            .setLabel(link),
                     2);
 
             // Initialize an intent to open the URL
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(changelogItem.link));
-            // Reached only for a non-null, non-empty link, which is parsed as the download URI.
-            startActivity(intent);
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // A link without a scheme, or a device without a browser, leaves nothing to handle
+            // the intent. Starting it anyway would throw and close the screen.
+            if (!startIfHandled(intent, intent)) {
+                offerChangelogLink(link);
+            }
+        }
+    }
+
+
+    /**
+     * Starts an activity, but only once something installed is known to handle the target.
+     * @param target the intent that must resolve to an installed activity
+     * @param launch the intent actually started, either the target itself or a chooser for it
+     * @return true if an activity was started
+     */
+    private boolean startIfHandled(Intent target, Intent launch) {
+        if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launch);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // The handling app can disappear between resolving and starting
+            return false;
+        }
+    }
+
+
+    /** Fallback for a changelog link that no app can view. The link is handed to apps that
+     * accept plain text, and shown on screen if there are none. */
+    private void offerChangelogLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The chooser always resolves, so check the share intent itself before showing it
+        if (startIfHandled(shareIntent, Intent.createChooser(shareIntent, null))) {
+            trackLinkFallback("Share Changelog Link", link);
+        }
+        else {
+            // Nothing can take the text either, so at least let the user read the link
+            Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+            trackLinkFallback("Show Changelog Link", link);
+        }
+    }
+
+
+    /** Records in analytics which fallback was used for a link that could not be opened */
+    private void trackLinkFallback(String action, String link) {
+        Analytics.trackEvent(getActivity(), logTag,
+                new EventBuilder()
+                        .setCategory("User Action")
+                        .setAction(action)
+                        .setLabel(link),
+                2);
     }
 
 
